Alert dialogs built on this base can show only a title, an icon, a text message and up to three buttons. A dialog that needs anything else, such as a progress indicator, an input field or a small custom layout, has to override dialog creation completely. It then loses the shared title, message and button handling. Subclasses should be able to add their own content view below the message while keeping everything else the base provides. The view should be inflated with the dialog's theme, and the subclass should get a chance to look up the view's children once it exists.

Today `onCreateDialog` builds an `AlertDialog.Builder` from the activity and passes it through three private steps in a fixed order: `setTitle`, `setContent` and `setButtons`. Each step asks an overridable getter for a string, an icon id or a listener, and each getter receives `context.getApplicationContext()`. `setContent` is the only place where the dialog body is decided, and all it does is call `getMessage` and, when the result is not null, `builder.setMessage`. There is no way for a subclass to put a view into the body.

The gap shows in the class itself. `findView` is a generic helper for finding typed children of a view, yet nothing in the base ever gives a subclass a view to search. A subclass that wants a custom body has only one option: override `onCreateDialog` and build its own dialog. `WaitDialogFragment` does exactly that, probably because it needs a body that is more than text. Once a subclass takes that route, the title, message, button labels and default dismissing listener no longer apply to it, and it has to rebuild all of them itself.

I want a hook in the same style as the existing getters. It returns a view, or null when no custom body is wanted. `setContent` places the view on the builder after the message. The default returns null, so every current subclass that does not override it produces exactly the same builder calls as before. For `ConnectivityDialog`, which overrides `getMessage` and `getPositiveText`, the builder still receives the title, its message and the three button labels, and `setView` is never called.

The context is the part that needs care. The getters receive the application context, which is fine for looking up strings. For inflating a layout it is the wrong choice, because it carries no dialog theme and the inflated view would not match the dialog's styling. The support `AlertDialog.Builder` exposes `getContext()`, which returns the themed context the dialog itself will use. So the new hook receives that context plus a `LayoutInflater` built from it, and subclasses can inflate straight away without reaching for the activity. I keep the application context for every existing hook, because changing what they receive is not part of this and a subclass may depend on it. The comment in `onCreateDialog` that says every hook gets only the application context becomes false, so it has to say which hook is the exception. The comment about the fixed order also needs to mention that the content view comes after the message.

I also considered letting subclasses call `builder.setView` themselves through some protected access to the builder. That would expose construction details, and the title, message and button steps would stop being the only place the dialog is shaped. A getter that returns a view keeps the same pattern as the rest: the base decides where things go, and subclasses only supply parts.

Subclasses usually need references to children, for example to update a progress label later. So a second hook, called right after the view is set on the builder, hands them the same view together with the themed context. They can use `findView` there. The default does nothing. The view is not attached to a window at that point, but `findViewById` on the view itself searches its own subtree, so child lookups work. Because `onCreateDialog` runs again whenever the dialog is recreated, the callback fires again with the fresh view, and any stored references are replaced rather than left pointing at a dead layout.

For the edge cases: a subclass that returns null from `getMessage` and a view from the new hook gets a body made only of the custom view. A subclass that returns both gets the message with the view below it, which is how the builder lays out a message and a custom view. Returning null from the view hook means the callback is not called at all, so subclasses never receive a null view. The flag handling in `show` and `onDismiss` is untouched, because this concerns only how the dialog is built.

Here are two concrete cases. A subclass that overrides only `getMessage` to return "Loading" gets today, and after the change, `setTitle("")`, `setMessage("Loading")` and then three empty-label buttons with the default listener. A subclass that also inflates a layout with a progress bar cannot express that at all today without replacing `onCreateDialog`. With the new hook it gets the same title, message and buttons, plus `setView` with its layout, set before the buttons are added.

The imports need `android.view.LayoutInflater`. `View` is already imported for `findView`. The class header comment should mention the optional content view so that the summary of what `onCreateDialog` assembles stays accurate.

A test should pin down three things. First, with the default hooks, the builder never receives `setView` and the callback is never invoked. Second, when the hook returns a view, `setView` receives that exact instance once and the callback receives the same instance. Third, the context given to the view hook is the builder's context and not the application context.

@@ -2,7 +2,9 @@
  * Base class for alert dialogs built from overridable hooks. onCreateDialog creates an
  * AlertDialog.Builder and passes it through setTitle, setContent and setButtons. Each of those
  * reads the matching getters for title, icon, message, button labels and listeners. A null label
- * leaves that part out, and a null listener falls back to one that only dismisses. The isShown
+ * leaves that part out, and a null listener falls back to one that only dismisses. setContent can
+ * also place a custom view below the message when getContentView returns one; that view is
+ * inflated with the dialog's themed context and handed to onContentViewCreated. The isShown
  * flag is set by show and cleared by onDismiss or by a failing show, so one instance is not shown
  * twice at the same time.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import com.ixvozo.toolkit.logging.Logger;
@@ -36,12 +39,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The builder is created from the activity, but every hook receives only the application
-        // context.
+        // The builder is created from the activity. The text, icon and listener hooks receive only
+        // the application context; the content view hooks get the builder's themed context
+        // instead, so inflated layouts match the dialog style.
         Context context = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        // The order is fixed: title and icon first, then the message, then the buttons.
+        // The order is fixed: title and icon first, then the message and the optional content
+        // view, then the buttons.
         setTitle(builder, context.getApplicationContext());
         setContent(builder, context.getApplicationContext());
         setButtons(builder, context.getApplicationContext());
@@ -136,6 +141,25 @@
         return null;
     }
 
+    /**
+     * Custom view placed below the message.
+     * @param inflater inflater built from the dialog's themed context
+     * @param context the dialog's themed context, not the application context
+     * @return the view to show, or null to keep the dialog text only
+     */
+    protected View getContentView(LayoutInflater inflater, Context context){
+        return null;
+    }
+
+    /**
+     * Called once the view from getContentView is set on the builder; never called with null.
+     * Use findView here to keep references to its children.
+     * @param contentView the same view returned by getContentView
+     * @param context the dialog's themed context
+     */
+    protected void onContentViewCreated(View contentView, Context context){
+    }
+
 
     // Used for buttons that have no listener of their own
     private DialogInterface.OnClickListener defaultClickListener = new DialogInterface.OnClickListener() {
@@ -166,6 +190,15 @@
         String message = getMessage(context);
         if (message != null){
             builder.setMessage(message);
+        }
+
+        // The application context carries no dialog theme, so the view is inflated with the
+        // builder's own context instead.
+        Context themedContext = builder.getContext();
+        View contentView = getContentView(LayoutInflater.from(themedContext), themedContext);
+        if (contentView != null){
+            builder.setView(contentView);
+            onContentViewCreated(contentView, themedContext);
         }
     }
 
